On the Caruso audio root page, treble, midrange and bass are listed even while the tone switch is off, and the subwoofer crossover and level even while the subwoofer is off. The page gets long, and users can adjust controls whose parent function is disabled.

Please list these rows only while their switch shows as on. A switch with no reported value already shows as off, so its rows should be hidden too. While the subwoofer is off, a bad crossover value must not break the page. The switches themselves, the order of the remaining rows and the headphones page stay as they are.

Without headphones, `getRows` returns whatever `getAllSettings` builds, and `getAllSettings` is a fixed `listOf` with 14 entries. The values in `values` affect what each row displays, but never whether a row is present. So the page has the same length whether the tone and subwoofer switches are on or off.

Two of the switches look like parents of other rows. `getSubwoofer` is directly followed by the crossover folder and the subwoofer level, and both are meaningless without a subwoofer. `getTone` is directly followed by treble, midrange and bass, which are the tone controls. That the device ignores those three while tone is off is my inference from the naming and the order, but it is also what the request assumes. I see no such parent for loudness or the contour rows, so they stay unconditional.

The condition should be the same boolean that the switch row displays. `booleanValue` is true only when the matching update has an `intValue` of exactly 1, so a missing update, 0 and 2 all display as off. If I hid the rows only on an explicit 0, a page with no tone update would show a switch that is off with three sliders under it, which is the very contradiction I want to remove. I therefore read the value once per group, and use it both for the switch row and for the decision.

The rule is the same for both groups, so I put it in one helper, `getSwitchedSettings`. It takes the switch row, its state and a lambda for the dependent rows. The switch row is always part of the result, because otherwise a user who turns the subwoofer off could never turn it on again from this page.

The lambda matters for the crossover. `getSubwooferCrossover` passes its value to `getFolder`, and the comment there says that anything outside 0..3 throws `IndexOutOfBoundsException`. At present that call happens for every full page, so a stray crossover value breaks the page even with the subwoofer off. If I passed a finished list to the helper, the row would still be built and then discarded, and the exception would remain. With a lambda, the folder is only requested when it is going to be listed.

I am not changing what happens to a bad crossover value while the subwoofer is on. It still reaches `getFolder` and still throws. Choosing a replacement value there would be a separate decision about what to display, and the request does not cover it. The comment on `getSubwooferCrossover` should state this limit, so that nobody takes the switch for a general guard.

An alternative is to build all 14 rows as today and filter out the unwanted ones afterwards. That would need a way to recognise rows again, probably by their path, and it would still build the crossover folder first. Another is `listOfNotNull` with a condition on each dependent row, but that repeats the tone condition three times and the subwoofer condition twice. Concatenating small groups keeps the display order readable and states each condition once.

The headphones page needs care. It offers exactly treble, midrange and bass, without a tone switch. If it followed the tone value, a user with headphones and tone off would get an empty page with no control to change that. So the headphones branch keeps listing the three rows unconditionally. Since the same three rows are now also the dependent rows of the tone group, I rename `getHeadphonesSettings` to `getEqualizerSettings` and use it in both places. It is private, so the new name has no effect outside the class.

Take an update list where tone is 1, the subwoofer is 0 and the crossover is 2. The present code returns 14 rows, including a crossover folder and a level seeker below a subwoofer switch that is off. The new code returns 12 rows: the equalizer rows are there, the subwoofer switch is there, and the maximum volume row follows it directly. If the crossover value in that list is 4 instead, the present code throws while building the page, whereas the new code returns the same 12 rows.

An empty update list is the other case to work through. Today it gives 14 rows with default values. Under the new rule both switches are off, so five rows disappear and 9 remain: balance, loudness, tone, the two contour rows, subwoofer, maximum volume, internal speaker and analog out. With both switches at 1 the result is the full 14 rows in today's order, because the groups are joined in the same sequence and the row builders get the same lookups as before.

`getRows` keeps its signature, and `GetCarusoAudioSettingsRows` goes on calling it with the values and the headphones status. It still emits one list per call, so rows only appear or disappear when it is called again with new values. Flipping a switch probably triggers that already, since the switch position itself comes from the same list, but it should be checked in the running app. I would also check that nothing addresses these rows by their position in the list, because positions after a collapsed group now shift.

Tests should pin down the exact row sequence for the four combinations of the two switches, which gives 14, 12, 11 and 9 rows, plus the empty list. A value of 2 for a switch should hide its rows just as 0 does. One test should combine a subwoofer that is off with an out-of-range crossover value and expect a normal list, and its counterpart with the subwoofer on should still expect the exception. Finally, the headphones page should contain its three rows with tone off as well as on, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * also supplies the page's section header. Each row looks up its current value by numeric id in
  * the update list and falls back to a default when no update exists. Row paths are SETTING_PATH
  * followed by the id. The subwoofer crossover row is a folder produced by
- * CarusoAudioSubwooferCrossoverSection, which opens its own page.
+ * CarusoAudioSubwooferCrossoverSection, which opens its own page. The equalizer rows depend on the
+ * tone switch, and the crossover and level rows depend on the subwoofer switch: without
+ * headphones they are only listed while their switch is on.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.caruso_audio.browse
 
@@ -37,44 +39,71 @@
             SettingSectionType.AMPLIFIER
     )
 
-    // With headphones connected only the equalizer rows are offered
+    // With headphones connected only the equalizer rows are offered, whatever the tone switch says,
+    // because that page has no tone switch to bring them back
     fun getRows(values: List<SettingUpdate>, headphonesStatus: HeadphonesStatus): Flowable<List<SettingRow>> =
             Flowable.just(
                 if (headphonesStatus == HeadphonesStatus.CONNECTED) {
                     // Flowable.just builds the whole list eagerly when getRows is called, then
                     // emits it once and completes.
-                    getHeadphonesSettings(values)
+                    getEqualizerSettings(values)
                 } else {
                     getAllSettings(values)
                 }
             )
 
     /**
-     * The list order is the display order. The crossover folder sits between the subwoofer switch
-     * and the subwoofer level.
-     */
-    private fun getAllSettings(values: List<SettingUpdate>): List<SettingRow> = listOf(
+     * The order of the groups is the display order. The tone and subwoofer groups shrink to their
+     * switch row while that switch is off.
+     */
+    private fun getAllSettings(values: List<SettingUpdate>): List<SettingRow> = listOf<SettingRow>(
             getBalance(values.floatValue(BALANCE_ID)),
-            getLoudness(values.booleanValue(LOUDNESS_ID)),
-            getTone(values.booleanValue(TONE_ID)),
-            getTreble(values.floatValue(TREBLE_ID)),
-            getMidrange(values.floatValue(MIDRANGE_ID)),
-            getBass(values.floatValue(BASS_ID)),
+            getLoudness(values.booleanValue(LOUDNESS_ID))
+    ) + getToneSettings(values) + listOf<SettingRow>(
             getContourPressure(values.floatValue(CONTOUR_PRESSURE_ID)),
-            getContourFundamental(values.floatValue(CONTOUR_FUNDAMENTAL_ID)),
-            getSubwoofer(values.booleanValue(SUBWOOFER_ID)),
-            getSubwooferCrossover(values.intValue(SUBWOOFER_CROSSOVER_ID, 3)),
-            getSubwooferLevel(values.floatValue(SUBWOOFER_LEVEL_ID)),
+            getContourFundamental(values.floatValue(CONTOUR_FUNDAMENTAL_ID))
+    ) + getSubwooferSettings(values) + listOf<SettingRow>(
             getMaximumVolumeLevel(values.floatValue(MAXIMUM_VOLUME_ID, 32F)),
             getInternalSpeaker(values.booleanValue(INTERNAL_SPEAKER_ID)),
             getAnalogOut(values.booleanValue(ANALOG_OUT_ID))
     )
 
-    /**
-     * These three rows are the same objects getAllSettings makes, so their paths and values match
-     * in both modes.
-     */
-    private fun getHeadphonesSettings(values: List<SettingUpdate>): List<SettingRow> = listOf(
+    // The tone switch, followed by the equalizer rows while it is on
+    private fun getToneSettings(values: List<SettingUpdate>): List<SettingRow> {
+        val toneOn = values.booleanValue(TONE_ID)
+        return getSwitchedSettings(getTone(toneOn), toneOn) { getEqualizerSettings(values) }
+    }
+
+    /**
+     * The subwoofer switch, followed by its dependent rows while it is on. The crossover folder
+     * sits between the subwoofer switch and the subwoofer level.
+     */
+    private fun getSubwooferSettings(values: List<SettingUpdate>): List<SettingRow> {
+        val subwooferOn = values.booleanValue(SUBWOOFER_ID)
+        return getSwitchedSettings(getSubwoofer(subwooferOn), subwooferOn) {
+            listOf(
+                    getSubwooferCrossover(values.intValue(SUBWOOFER_CROSSOVER_ID, 3)),
+                    getSubwooferLevel(values.floatValue(SUBWOOFER_LEVEL_ID))
+            )
+        }
+    }
+
+    /**
+     * The switch row is always listed, so that the user can turn it on again. dependentRows is
+     * only invoked while the switch is on, so hidden rows are never built.
+     */
+    private fun getSwitchedSettings(
+            switchRow: SettingRow,
+            isOn: Boolean,
+            dependentRows: () -> List<SettingRow>
+    ): List<SettingRow> =
+            if (isOn) listOf(switchRow) + dependentRows() else listOf(switchRow)
+
+    /**
+     * These three rows make up the headphones page and also follow the tone switch on the full
+     * page, so their paths and values match in both modes.
+     */
+    private fun getEqualizerSettings(values: List<SettingUpdate>): List<SettingRow> = listOf(
             getTreble(values.floatValue(TREBLE_ID)),
             getMidrange(values.floatValue(MIDRANGE_ID)),
             getBass(values.floatValue(BASS_ID))
@@ -88,7 +117,8 @@
 
     /**
      * Returns true only when a matching update exists and its intValue is exactly 1. A missing
-     * update, 0 or 2 all give false.
+     * update, 0 or 2 all give false. For the tone and subwoofer switches, false also hides the
+     * rows that depend on them.
      */
     private fun List<SettingUpdate>.booleanValue(id: Int) = this.find { it.id == id }?.intValue == 1
 
@@ -175,7 +205,8 @@
     /**
      * value must be in 0..3, because getFolder uses it to index
      * CarusoAudioSubwooferCrossoverSection.VALUES. Any other value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This is only called while the subwoofer switch is on, so a bad
+     * crossover value does no harm while the subwoofer is off.
      */
     private fun getSubwooferCrossover(value: Int): SettingRow = subwooferCrossoverSection.getFolder(value)
 
